The download folder picker can only browse folders that already exist. Someone who wants to keep a download in its own folder has to leave the app, make the folder some other way, and come back. Add a "New folder" choice to the file browser page. It should ask for a name and create that folder inside the folder currently being browsed. It should then open the new folder, so that Download saves straight into it. Unusable names, such as empty ones or names containing '/', should be refused with a short message. So should trying this at the level that lists the storage roots.

Today the class only lets the user move through existing directories. The constructor puts the list and two commands, Download and Previous, on the shared file browser page. Picking a list item stores it in selectedItem and starts a thread whose run calls showFiles. showFiles opens path plus the selected item with FileConnection and, if it is a directory, appends it to path. It then lists only the subfolders and records the shown location in machine.browsedPath. Download then opens machine.browsedPath plus machine.fileNameLabel's text and creates the file there. Nothing in this flow can create a directory, so the only possible targets are folders that already exist on the device. For a save dialog that is a real gap.

The natural shape is a third command on the same page that prompts for a name and makes the folder. I keep the existing conventions. Commands are plain Command fields matched by reference in actionPerformed. File system work goes through Connector.open and FileConnection. The comment in actionPerformed says browsing runs on a new thread so the Connector calls happen outside the event handler, and I want folder creation to follow that rule too. So the handler only prompts and validates. The actual open and mkdir happen on the worker thread that run already provides.

To hand the name from the handler to the thread I add a pendingFolder field, holding the name with a trailing '/'. run checks it first. If it is set, run clears it, calls a new createFolder helper, and then falls through to showFiles as it does today. When creation succeeds, run sets selectedItem to the new folder before calling showFiles. The new folder is then opened exactly as if the user had picked it from the list. showFiles sets the title and machine.browsedPath to path plus selectedItem, opens that URL, sees a directory, appends it to path and clears selectedItem. When creation fails, run sets selectedItem to null, so showFiles simply lists the current folder again. That null also discards any stale selection left over from an earlier failed open. Otherwise showFiles would retry that stale item.

I considered doing the mkdir directly in actionPerformed, the way the Download branch opens and creates the file on the event thread. But the browsing code deliberately moves Connector work off the handler, and creating a directory is part of browsing rather than the final save. Reusing run keeps one thread entry point and avoids a second Runnable. I also considered leaving the user in the parent folder with the new name listed. Opening it is more useful: the next Download lands in it with no extra tap. Previous still returns to the parent through the existing lastIndexOf logic, because path ends in '/'.

The prompt uses LWUIT's Dialog with a TextField as its body and two commands, Create and Cancel. It compares the returned command by reference, the same way the class treats CMD_DONE and CMD_BACK. Anything other than Create, including a dialog dismissed without a choice, does nothing. The short error messages use the four-string Dialog.show with a null cancel text, so only an OK button appears. These dialogs are modal and are shown from the event handler, which is the thread LWUIT expects them on. That is one more reason the prompting stays in the handler and only the file work moves to the thread. Both Dialog and TextField come from the LWUIT package the class already imports from, so they need only two new imports.

Validation is deliberately small. The name is trimmed, then rejected if it is empty, contains '/', or is "." or "..". A slash would create a nested path or break the trailing-slash convention that path and the title check in the Download branch rely on. The dot names would point at the current or parent directory rather than a new one. I do not try to escape spaces or other characters. The existing code already appends names from srcconn.list() to URLs unescaped, and this feature should behave the same as browsing into such a folder does today.

The root level needs a guard. When path is null, nothing has been listed yet. When path equals PATH_HEAD, the list shows the FileSystemRegistry roots, and a folder cannot be made beside them. In both cases the handler shows a message asking the user to open a storage location first and returns without starting a thread. Inside a root, path is always a directory URL ending in '/'. showFiles only appends selectedItem to path after isDirectory succeeds, so path plus the new name is a well-formed directory URL.

createFolder opens path plus the folder name with Connector.READ_WRITE. It calls mkdir only when exists() is false and returns isDirectory(). A name that already exists as a folder is therefore treated as success and simply opened. That matches what the user wanted, which is to end up in a folder of that name. If something else already sits at that name, isDirectory should be false, or the open itself throws, and the helper reports failure. IOException is caught and printed as everywhere else in the class, and the connection is closed in a finally block. The open uses a separate local rather than the shared srcconn field, so it cannot disturb showFiles' handling of that field.

An example with the present lines: the user browses to file:///E:/Music/, so path is "file:///E:/Music/" and the title matches. The only choices are Download, which saves into file:///E:/Music/, or picking an existing subfolder. With the new lines, choosing New folder and entering "Podcasts" sets pendingFolder to "Podcasts/" and starts a thread. If file:///E:/Music/Podcasts/ is created or already a directory, selectedItem becomes "Podcasts/". showFiles then sets the title and machine.browsedPath to "file:///E:/Music/Podcasts/", path becomes that same string, and the list shows that folder's (probably empty) subfolders. The title ends in '/', so Download takes the save branch and writes to file:///E:/Music/Podcasts/ plus the label's file name.

A second example: at the roots listing, path is "file:///", which equals PATH_HEAD. New folder shows the refusal and changes nothing. Inside a root, entering "a/b" or only spaces shows the name message, and no thread starts. Entering "Podcasts " is trimmed to "Podcasts" first.

There is a narrow race. The user could press Previous after the prompt closes but before the worker thread runs. Back-navigation and item picks already race the same way on shared fields, since each starts its own thread that runs showFiles. A New folder request is also just another such thread. I leave the ordering as it is rather than add locking that the rest of the class does not use. Nothing else changes: Download, Previous and item selection keep their current code paths, and the caller's constructor call is unchanged.

The header comment describes the commands the constructor adds, so I update it to mention New folder and what it does. I also give the new field a doc comment, and put a short comment in run explaining why selectedItem is set or cleared. The comment in actionPerformed about browsing on a new thread stays true.

A test should pin down four things. Creating a folder inside a root leaves path, the title and machine.browsedPath all equal to the new folder URL ending in '/'. An existing folder of the same name is opened rather than reported as an error. Names that are empty, contain '/', or are "." or ".." never reach Connector. At the roots level the command does nothing beyond its message. After a failed creation, the current folder should be listed again with selectedItem cleared.

@@ -1,18 +1,22 @@
 /*
  * Folder picker that downloads a file into the chosen directory. The constructor puts a list and
- * Download/Previous commands on the shared file browser page. Picking an item or going back starts
+ * Download/Previous/New folder commands on the shared file browser page. Picking an item or going
+ * back starts
  * a thread running showFiles. showFiles opens the path with FileConnection, lists only its
  * subfolders and stores the current folder in machine.browsedPath. Download creates the file named
- * by fileNameLabel in that folder and hands the connection to a DownloadAndSave thread.
+ * by fileNameLabel in that folder and hands the connection to a DownloadAndSave thread. New folder
+ * asks for a name, creates that subfolder in the current folder on a worker thread and opens it.
  */
 package com.dalrerio.io;
 
 import com.dalrerio.threads.DownloadAndSave;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.List;
+import com.sun.lwuit.TextField;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.list.DefaultListCellRenderer;
@@ -34,6 +38,12 @@
 	 String PATH_HEAD = "file:///";
 	 private Command CMD_DONE = new Command("Download");
      private Command CMD_BACK = new Command("Previous");
+     private Command CMD_NEW_FOLDER = new Command("New folder");
+     /**
+      * Name of a subfolder, ending in '/', that the next run creates inside path and then opens;
+      * null when no folder is waiting to be created.
+      */
+     private String pendingFolder = null;
      private StateMachine machine;
      /**
       * Current directory URL, kept ending in '/'; null means the next showFiles lists the file
@@ -60,6 +70,7 @@
         this.machine.fileBrowserPage.addComponent(list);
         this.machine.fileBrowserPage.addCommand(CMD_DONE);
         this.machine.fileBrowserPage.addCommand(CMD_BACK);
+        this.machine.fileBrowserPage.addCommand(CMD_NEW_FOLDER);
         this.machine.fileBrowserPage.addCommandListener(this);
         this.originForm = originForm;
 	}
@@ -140,6 +151,59 @@
             }
 		}
 		
+	}
+	
+	/**
+	 * Asks for a folder name and, when it is usable, starts a thread that creates the folder in
+	 * the current directory and opens it.
+	 */
+	protected void promptNewFolder(){
+		// Folders can only be made inside a storage root, not next to the roots themselves.
+		if(path == null || path.equals(PATH_HEAD)) {
+			Dialog.show("New folder", "Open a storage location before creating a folder.", "OK", null);
+			return;
+		}
+		TextField nameField = new TextField();
+		Command cmdCreate = new Command("Create");
+		Command cmdCancel = new Command("Cancel");
+		Command picked = Dialog.show("New folder", nameField, new Command[] {cmdCreate, cmdCancel});
+		if(picked != cmdCreate) {
+			return;
+		}
+		String name = nameField.getText().trim();
+		if(name.length() == 0 || name.indexOf('/') != -1 || name.equals(".") || name.equals("..")) {
+			Dialog.show("New folder", "Enter a folder name without '/'.", "OK", null);
+			return;
+		}
+		// The folder is created on the worker thread, keeping Connector calls out of this handler.
+		pendingFolder = name + "/";
+		new Thread(this).start();
+	}
+	
+	/**
+	 * Creates folder (a name ending in '/') inside path unless it already exists.
+	 * @return true when a directory of that name exists afterwards
+	 */
+	protected boolean createFolder(String folder){
+		FileConnection dirconn = null;
+		try {
+			dirconn = (FileConnection) Connector.open(path+folder, Connector.READ_WRITE);
+			if(!dirconn.exists()) {
+				dirconn.mkdir();
+			}
+			return dirconn.isDirectory();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (dirconn != null) {
+					dirconn.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	protected String getDirectoryName(){
@@ -199,6 +263,10 @@
         
         }
     
+        if(c == CMD_NEW_FOLDER) {
+            promptNewFolder();
+        }
+    
         if(c == CMD_BACK) {
             if(!path.equals(PATH_HEAD)) {
                 int slashIndex = path.lastIndexOf('/',path.length()-2);
@@ -215,6 +283,13 @@
         }
     }
 	 public void run() {
+		 if (pendingFolder != null) {
+			 String folder = pendingFolder;
+			 pendingFolder = null;
+			 // A created folder is opened like a picked item; on failure the current folder is
+			 // listed again.
+			 selectedItem = createFolder(folder) ? folder : null;
+		 }
 		 showFiles();
 	 }
 
